An equipment item will currently take any integer as its id, type or cost. A type of 7, an id of 0 or 57, or a cost of -100 is stored without complaint. The bad value then reaches code that switches on the item-id constants, where it matches nothing or gets treated as some other kind of item. The setters should refuse an id outside the defined item range, a type outside the defined type codes, and a negative cost, so a bad value fails where it is set. Callers should also be able to check a value before they set it.

Today `Equipamento` is a plain holder, and its setters assign whatever int they receive. The class header and the field comments say this plainly: nothing checks that `tipo` or `id` matches the constants, and `custo` accepts zero or negative values. So the class knows which values make sense, because it declares 0 to 4 as type codes and 1 to 56 as item ids, yet it never uses that knowledge.

This matters because the item ids drive logic elsewhere. The controller switches on constants such as `Equipamento.ATAQUE_DE_CACA` and `Equipamento.BOTAS_DA_TRANQUILIDADE`. An id of 57 or 0 passes through that switch unmatched and probably falls into a default branch. Nothing signals that the item was built wrongly.

Types are worse. The codes overlap the item ids 1 to 4, so a caller who passes an item id to `setTipo` by mistake, say `setTipo(Equipamento.GARRAS_DE_HAAS)`, stores 5. That is no type at all, and the error goes unnoticed.

The fix belongs in the setters, since they are the only path by which these fields change. `setId` rejects anything outside 1 to the highest item id. `setTipo` rejects anything outside `ATAQUE` to `SELVA`. `setCusto` rejects values below zero. Each throws `IllegalArgumentException` with the offending value in the message, which is the standard library's way of reporting a bad argument. I keep zero as a legal cost: a free item is conceivable, and refusing it could break a caller that passes 0 on purpose.

For the id bound, I considered hard-coding `BOTAS_DA_TRANQUILIDADE` as the upper limit, since it happens to be 56. That ties the check to whichever item was added last, and the list already shows that declaration order and value order differ, because `PORCAO_DE_PEDRA` is declared last but is 52. I prefer a separate `ID_MAXIMO = 56` next to the existing note that says a new item should take 57, and I change that note to say the maximum must be raised along with it. The lower bound uses `ESPADA_DO_CACADOR_DE_DEMONIOS`, and the type bounds use `ATAQUE` and `SELVA`, so the checks read in the class's own terms. I also add two public static predicates, `isIdValido` and `isTipoValido`. The setters use them, and a caller can test a value read from some other source before building an item instead of catching the exception.

There are edge cases to weigh. A freshly constructed object still has `id` 0 and `tipo` 0, because I do not touch the defaults. `new Equipamento()`, which the build screen uses, keeps working, and an unset type still reads as `ATAQUE`, as the `tipo` comment says. Only an explicit `setId(0)` fails now, which is correct, since 0 names no item. Callers that pass the named constants are unaffected, because every constant lies within the accepted ranges. Whether any caller sets an id or type from a computed value still has to be checked. I expect none does so with values outside the ranges.

Some concrete values. Under the present lines, `setTipo(7)` stores 7 and `getTipo()` returns 7. Under the new lines it throws with "Tipo de equipamento invalido: 7", and the field keeps its previous value. `setId(57)` is accepted today. Afterwards it throws, while `setId(52)` for `PORCAO_DE_PEDRA` still succeeds. `setCusto(-100)` is stored today and refused afterwards, and `setCusto(0)` is accepted in both cases.

The comments that this makes false have to change: the class header, the `id` and `custo` field comments, and the note above `PORCAO_DE_PEDRA`. A test should cover both ends of each range: ids 1 and 56 accepted, 0 and 57 rejected; types 0 and 4 accepted, -1 and 5 rejected; cost 0 accepted, -1 rejected. It should also confirm that a rejected call leaves the earlier value in place.

@@ -1,15 +1,16 @@
 /*
  * Plain data holder for one equipment item: id, image, name, description, cost and type, each with
  * a getter and setter. Two groups of int constants follow. The first group, 0 to 4, is a set of
- * type codes. The second group gives each named item a distinct id from 1 to 56. Nothing in the
- * class checks that tipo or id matches any of these constants, so callers must keep them
- * consistent.
+ * type codes. The second group gives each named item a distinct id from 1 to 56 (ID_MAXIMO).
+ * setId, setTipo and setCusto reject an id outside that range, a tipo outside the type codes and
+ * a negative cost with IllegalArgumentException; isIdValido and isTipoValido let callers check a
+ * value first. A field that is never set keeps its default of 0.
  */
 package com.alvanor.guiacompletomobilelegends.model;
 
 public class Equipamento {
     /**
-     * Compared against the item-id constants below; no range check is made when it is set.
+     * Compared against the item-id constants below; setId accepts only 1 to ID_MAXIMO.
      */
     private int id;
     /**
@@ -19,7 +20,7 @@
     private String nome;
     private String descricao;
     /**
-     * Whole-number cost with no bounds check, so zero or negative values are accepted as given.
+     * Whole-number cost; setCusto rejects negative values, while zero is accepted.
      */
     private int custo;
     /**
@@ -33,6 +34,9 @@
     }
 
     public void setId(int id) {
+        if (!isIdValido(id)) {
+            throw new IllegalArgumentException("Id de equipamento invalido: " + id);
+        }
         this.id = id;
     }
 
@@ -65,6 +69,9 @@
     }
 
     public void setCusto(int custo) {
+        if (custo < 0) {
+            throw new IllegalArgumentException("Custo de equipamento negativo: " + custo);
+        }
         this.custo = custo;
     }
 
@@ -73,6 +80,9 @@
     }
 
     public void setTipo(int tipo) {
+        if (!isTipoValido(tipo)) {
+            throw new IllegalArgumentException("Tipo de equipamento invalido: " + tipo);
+        }
         this.tipo = tipo;
     }
 
@@ -154,9 +164,22 @@
     public static final int BOTAS_DA_TRANQUILIDADE = 56;
     /**
      * Declared last but valued 52, which closes the gap, so the ids cover 1 to 56 exactly once
-     * each. Any new item should take 57.
+     * each. Any new item should take 57, and ID_MAXIMO must be raised with it.
      */
     public static final int PORCAO_DE_PEDRA = 52;
 
+    /**
+     * Highest item id in use; setId rejects anything above it.
+     */
+    public static final int ID_MAXIMO = 56;
+
+    public static boolean isIdValido(int id) {
+        return id >= ESPADA_DO_CACADOR_DE_DEMONIOS && id <= ID_MAXIMO;
+    }
+
+    public static boolean isTipoValido(int tipo) {
+        return tipo >= ATAQUE && tipo <= SELVA;
+    }
+
 
 }
